An empty or whitespace-padded startDate or endDate element is returned unchanged by the getters. Callers that parse these dates then fail on "" or on stray spaces, even though an empty date means "no date". The date getters should return null for a blank date and the trimmed text otherwise.

Both date fields are plain strings, and JAXB fills them directly through field access. An absent element leaves the field null. An element present but empty, such as an empty startDate element, leaves it as "". Whitespace around the text is kept as well. getStartDate and getEndDate return the field as it is, so callers get three different shapes for what is really one of two states: a date or no date.

The field comment already tells callers to parse and validate the dates themselves. A caller that checks only for null still passes "" or " 2023-05-01 " to its parser, and the parser throws. That is a defect in what the accessors hand out, not in the callers. For blank values, the empty or whitespace-only element, the caller's null check is simply defeated.

I normalise in the getters rather than in the setters. With field access JAXB never calls the setters, so a setter change would miss every unmarshalled value. I also do not touch the fields. The serialized form and the marshalled output stay exactly as they are, and only what callers read through the date getters changes. I keep this to the two date fields. They are the ones callers must parse, and a blank date has a clear meaning. Other fields such as comment may legitimately carry whitespace. A small private static helper does the work: null stays null, and otherwise the value is trimmed and an empty result becomes null. The date field comment needs updating to describe this.

Examples. With an empty startDate element, getStartDate now returns "" and afterwards returns null. With endDate holding " 2023-05-01 ", getEndDate now returns the padded text and afterwards returns "2023-05-01". A value set through setStartDate("  ") also reads back as null, which is a visible change for callers that set and then read. A test should cover absent, empty, whitespace-only and padded values for both getters. It should also confirm that marshalling still writes the raw field value.

@@ -63,7 +63,8 @@
     protected String staffName;
     // startDate and endDate are raw strings. Nothing here parses them or checks their format, or
     // that the start falls before the end, so callers must parse and validate them before
-    // comparing.
+    // comparing. The fields keep the raw text, but getStartDate and getEndDate trim it and return
+    // null for a blank value, so callers only need to handle null or a trimmed date.
     protected String startDate;
     protected String endDate;
     // trainingType and trainingMode are free strings and no value is interpreted here. The element
@@ -138,7 +139,7 @@
      *     
      */
     public String getStartDate() {
-        return startDate;
+        return blankToNull(startDate);
     }
 
     /**
@@ -162,7 +163,16 @@
      *     
      */
     public String getEndDate() {
-        return endDate;
+        return blankToNull(endDate);
+    }
+
+    // Treats an empty or whitespace-only date as no date and strips surrounding whitespace.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
